The saved-addresses screen is hard to diagnose from logcat. The raw reply is logged at error level under a tag and message copied from the registration screen. Parse failures log only the exception text, with no stack trace and no sign of which address entry broke. Several paths leave no trace at all: a null reply, a status other than "1", a launch without a "nav_id" extra, and a swallowed failure when opening the tapped address.

Every outcome of loading and opening addresses should leave one clear log line under a single tag for this screen. What the user sees must not change.

Today the only logging in this screen is three `Log.e` calls. The first writes the whole reply under the tag "Response2" with the text "Response Registration:". That is misleading on an address screen, and it puts a normal success at error level. The other two write `jsonEx.toString()` and `e.toString()` under the generic tag "exception". Neither passes the throwable, so the stack trace is lost. Anyone filtering logcat for this screen has no single tag to filter on, and the messages say nothing about what was being done.

Several decision points also leave no trace at all. When `processFinish` gets a null `s`, the `if (s != null)` simply falls through; the comment there even says no toast is shown. When `status` is anything but "1", `deliveryAddresses` stays empty and the empty-address layout appears, again silently. From the log alone, a user with no addresses and a server answering status "0" look the same.

Inside the parse loop, a missing key ends the loop. The exception text names the key but not the entry it came from. The same catch also handles a missing or malformed "data" array, so "No value for data" and "No value for TB_STREET" are the only clue as to which case happened. In `onItemClick`, `context.startActivity(intent)` is wrapped in a catch of `NullPointerException` with an empty body. A failed tap is therefore invisible.

My plan is one `private static final String TAG` for the class, with every message written under it. Success and progress go at debug level. "Nothing happened" cases such as a null reply or a non-"1" status go at warn level. Real failures go at error level with the throwable passed as the third argument to `Log.e`, so the stack trace is kept. `android.util.Log` is already imported, so no new import is needed.

For the parse loop I add a local `entryIndex` that starts at -1 and is set to `i` at the top of each pass. The catch then tells the two cases apart. If `entryIndex` is still negative, the failure came from `getJSONArray("data")`. Otherwise it names the index and reports how many entries were parsed before it, using `deliveryAddresses.size()`. I considered using `deliveryAddresses.size()` alone as the failing index, but that gives 0 both for "data is missing" and for "the first entry is bad", which is the very ambiguity I want to remove. Before the loop I also log `jsonArray.length()`, so the count the server sent can be compared with what ends up on screen.

Take the example from the existing comment: three entries where the second lacks "TB_STREET". Today logcat shows "exception" with "org.json.JSONException: No value for TB_STREET", the first address appears, and the toast fires. With the new lines, logcat shows a debug line saying the response holds 3 entries. It then shows an error saying the entry at index 1 could not be parsed and that the 1 entry parsed before it is being shown, followed by the stack trace. The toast and the single shown address stay as they are. For a reply with status "0", today nothing is logged and the empty layout appears. Now a warning names the status "0" before `showDeliveryAddress` runs with the empty list.

The other branches get similar treatment. The `else` after `if (resultJsonObj != null)` gets an error log. `getJSONObject` in org.json throws rather than returning null, so that branch is probably rarely reached, but if it ever is, it should not be confused with the outer catch. The null-response path gets a new `else` on `if (s != null)` with a warning only. It shows no toast, so the comment about keeping the current list stays true. `showDeliveryAddress` logs how many addresses it is about to show.

In `initializeView` I log when the launching intent has no "nav_id" extra, checked with `hasExtra`. The value still comes from `getIntExtra` with the same default, so behaviour is unchanged. The account-tab default decides both the highlighted tab and whether a tap edits or checks out, so knowing which way a launch went matters when a tap lands on the wrong screen. In `onItemClick`, each branch logs which screen the tapped position is about to open. The empty catch now logs the exception and the position. It still swallows the exception as before, so callers see no difference.

What stays the same: every toast, every layout decision, the request body, the order of the model constructor arguments, the extras' names and values, and the two launching call sites. Those call sites only create an intent for this activity and are unaffected. The reply body is still logged in full, but now at debug level under the new tag instead of error level under "Response2". That is the one existing log line whose level changes.

Edge cases: `entryIndex` is a plain local inside `processFinish`, read only in that method's own catch, so it needs no final-ness for the anonymous class. An empty "data" array logs 0 entries and then shows the empty layout with no warning, which is correct because status was "1". A test run with a shadowed log would ideally pin down the index message for a bad second entry and the warning for status "0". It should also confirm that the toast count does not change in either case.

@@ -32,6 +32,8 @@
 
 public class DeliveryAddressActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String TAG = "DeliveryAddressActivity";
+
     RecyclerView rv_addressList = null;
     ArrayList<DeliveryAddressModel> deliveryAddressModels;
     DeliveryAddressAdapter deliveryAddressAdapter = null;
@@ -53,7 +55,12 @@
 
     public void initializeView() {
         if (getIntent() != null) {
+            if (!getIntent().hasExtra("nav_id")) {
+                Log.d(TAG, "Launching intent has no nav_id extra, defaulting to the account tab");
+            }
             nav_id = getIntent().getIntExtra("nav_id", R.id.navigation_account);
+        } else {
+            Log.w(TAG, "No launching intent, defaulting to the account tab");
         }
         rv_addressList = findViewById(R.id.rv_addressList);
         bottomNavigationView = findViewById(R.id.navigation);
@@ -77,7 +84,7 @@
                 // A null response ends the callback with no toast and leaves the current list on
                 // screen.
                 if (s != null) {
-                    Log.e("Response2", "Response Registration:" + s);
+                    Log.d(TAG, "Address response: " + s);
                     try {
                         // A reply whose top level is not a JSON object fails this cast; the outer
                         // catch turns that into the error toast.
@@ -92,9 +99,12 @@
                                 // A bad entry stops the loop but keeps what was parsed before it:
                                 // with three entries where the second lacks "TB_STREET", the first
                                 // is still shown and the toast appears.
+                                int entryIndex = -1;
                                 try {
                                     JSONArray jsonArray = resultJsonObj.getJSONArray("data");
+                                    Log.d(TAG, "Address response holds " + jsonArray.length() + " entries");
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        entryIndex = i;
                                         JSONObject deliveryAddressJSONObject = jsonArray.getJSONObject(i);
                                         // getString throws if any of the fifteen keys is missing;
                                         // the values are passed in the model constructor's order,
@@ -105,18 +115,28 @@
                                         deliveryAddresses.add(deliveryAddressModel);
                                     }
                                 } catch (JSONException jsonEx) {
-                                    Log.e("exception", jsonEx.toString());
+                                    if (entryIndex < 0) {
+                                        Log.e(TAG, "Address response has no usable \"data\" array", jsonEx);
+                                    } else {
+                                        Log.e(TAG, "Address entry at index " + entryIndex + " could not be parsed; showing the "
+                                                + deliveryAddresses.size() + " entries parsed before it", jsonEx);
+                                    }
                                     appUtilities.showErrorToast(context, appUtilities.getResourceString(R.string.unable_to_contact_server_please_try_again_later, context));
                                 }
+                            } else {
+                                Log.w(TAG, "Address response status is \"" + status + "\", showing the empty-address layout");
                             }
                             showDeliveryAddress(deliveryAddresses);
                         }else {
+                            Log.e(TAG, "Address response has a null \"result\" object");
                             appUtilities.showErrorToast(context, appUtilities.getResourceString(R.string.unable_to_contact_server_please_try_again_later, context));
                         }
                     } catch (Exception e) {
-                        Log.e("exception",e.toString());
+                        Log.e(TAG, "Unable to read address response", e);
                         appUtilities.showErrorToast(context, appUtilities.getResourceString(R.string.unable_to_contact_server_please_try_again_later, context));
                     }
+                } else {
+                    Log.w(TAG, "Address request returned no response; keeping the current list");
                 }
             }
         }).execute();
@@ -127,6 +147,7 @@
         // Kept so onItemClick can map an adapter position back to the same model the adapter was
         // given.
         deliveryAddressModels = deliveryAddresses;
+        Log.d(TAG, "Showing " + deliveryAddresses.size() + " delivery addresses");
         // An empty list shows the empty-address layout and takes the old rows off the list.
         if (deliveryAddresses.size() > 0) {
             appUtilities.showView(this, R.id.layout_delivery_address, false);
@@ -155,8 +176,10 @@
         // From the account tab a tap edits the address; from any other tab the tapped address is
         // used for checkout.
         if (nav_id == R.id.navigation_account) {
+            Log.d(TAG, "Address at position " + position + " tapped, opening the update screen");
             intent = new Intent(context, UpdateDeliveryAddressActivity.class);
         } else {
+            Log.d(TAG, "Address at position " + position + " tapped, opening checkout");
             intent = new Intent(context, CartCheckoutPersonalizeActivity.class);
         }
         // position indexes the list last passed to showDeliveryAddress, which is the list the
@@ -165,6 +188,7 @@
         try {
             context.startActivity(intent);
         } catch (NullPointerException ex) {
+            Log.e(TAG, "Unable to open the screen for the address at position " + position, ex);
         }
     }
 
